Progress reporting for response bodies puts one update on the main thread's queue for every read. A fast download with a busy main thread therefore piles up updates that mostly repeat the same byte count, wasting work on the UI thread. Cut that redundant work. Listeners may see fewer calls, but must still get current totals, a last call with the full count, and silence after cancellation.

Every call to read allocates a new Runnable and hands it to MainHandler.post whenever there is a listener. The runnable does not capture the count at the time of the read; it looks at totalBytesRead when it finally runs. So if the main thread falls behind, every queued runnable reports whatever the total is by then, and the existing comment admits that queued updates may repeat the same count. The reading thread pays for an allocation and a post per read, and the main thread pays for listener calls that carry nothing new, just when it is already busy.

Since the count is read late anyway, one waiting update is as good as ten. I keep an AtomicBoolean that says whether an update is queued, and read posts only when it flips that flag from false to true. The runnable can then be a single field reused for the life of the source, which removes the allocation per read too. I prefer this to throttling by time or by a byte step: either would need an arbitrary threshold and special handling for the last update, whereas this adapts to how quickly the main thread drains its queue.

The order inside the runnable matters. It must clear the flag before it reads the total. If it read first and cleared afterwards, a read landing in between would add its bytes, find the flag still set, post nothing, and those bytes might never be reported. With the flag cleared first, a read either gets its bytes into the total that the runnable is about to report, or queues another update. Skipped posts also mean a read no longer always hands its count over through the queue, so totalBytesRead becomes volatile. Only the reading side adds to it, so the compound addition is fine as long as the source is read by one thread at a time, as is normal for a stream.

Take a body of 24576 bytes, read in three chunks of 8192 and then a -1, while the main thread is blocked throughout. Today four runnables queue up and the listener gets onProgress(24576, 24576) four times. With the flag it gets that call once. If the main thread instead runs each update before the next read, the results match today's: 8192, 16384, 24576, and 24576 again for the end of stream.

The read that returns -1 still asks for an update, so a last call with the full count always follows unless the call is canceled. The cancel check stays inside the runnable, at delivery time, and a missing call still means delivery. One caller passes a call along with its callback and another passes only a listener, so both branches are in use. What callers can notice is fewer onProgress calls, so a listener should not count them. A test should hold back the main thread over several reads and expect a single call with the full total, then let it drain between reads and expect each total in turn, and finally cancel while an update is waiting and expect none.

@@ -1,11 +1,13 @@
 /*
- * Wraps a ResponseBody so that reading it through source() counts the bytes consumed. After each
- * read, contentLength and the running total are posted to the listener on the main thread. When a
- * Call is given, updates are dropped once that call has been canceled.
+ * Wraps a ResponseBody so that reading it through source() counts the bytes consumed. As data is
+ * read, contentLength and the running total are posted to the listener on the main thread, with at
+ * most one update waiting at a time. When a Call is given, updates are dropped once that call has
+ * been canceled.
  */
 package com.netease.cain.retrofit.progress;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -65,29 +67,34 @@
 
 	private Source source(Source source) {
 		return new ForwardingSource(source) {
-			long totalBytesRead = 0L;
+			// Written by the reading thread, read on the main thread.
+			volatile long totalBytesRead = 0L;
+			// True while progressUpdate is queued on the main thread and has not started yet.
+			final AtomicBoolean updatePending = new AtomicBoolean(false);
+			final Runnable progressUpdate = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before totalBytesRead is read, so bytes that arrive too late for
+					// this update queue another one.
+					updatePending.set(false);
+					if (mCall == null || !mCall.isCanceled()) {
+						// contentLength() is -1 when the server gives no length, so the listener
+						// must accept an unknown total.
+						ProgressResponseBody.this.progressListener.onProgress(contentLength(), totalBytesRead);
+					}
+				}
+			};
 
 			@Override
 			public long read(Buffer sink, long byteCount) throws IOException {
 				long bytesRead = super.read(sink, byteCount);
 				// At end of stream, read returns -1, which adds nothing, but an update is still
-				// posted, so the listener gets a final call with the full count.
+				// requested, so the listener gets a final call with the full count.
 				this.totalBytesRead += (bytesRead != -1) ? bytesRead : 0;
-				if (ProgressResponseBody.this.progressListener != null) {
-					MainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if ((mCall == null)) {
-								// contentLength() is -1 when the server gives no length, so the
-								// listener must accept an unknown total. totalBytesRead is read
-								// when the runnable runs, so queued updates may repeat the same
-								// count.
-								ProgressResponseBody.this.progressListener.onProgress(contentLength(), totalBytesRead);
-							} else if (mCall != null && !mCall.isCanceled()) {
-								ProgressResponseBody.this.progressListener.onProgress(contentLength(), totalBytesRead);
-							}
-						}
-					});
+				// An update that is still waiting will pick up the new total by itself.
+				if (ProgressResponseBody.this.progressListener != null
+						&& this.updatePending.compareAndSet(false, true)) {
+					MainHandler.post(this.progressUpdate);
 				}
 				return bytesRead;
 			}
